The rule rows in the energy rank instructions all look and read the same, even when one of them stands for the rank type the user is currently on. Let the screen that owns the list say which rank type is current, or that none is, so that its row is marked as selected for styling and for accessibility services. Until a screen does so, no row should be marked.

A rule row is bound today with two things: its item and the current `actionListener`. The holder sets the label from `data.holderType`, and nothing in the bind call says whether that rank type is the one the user is on. The adapter has no state for it either, so the owning screen cannot get one rule row to stand out from the others. It would have to reach into the row views itself, and that would break as soon as a row is recycled.

I keep the current type in the adapter as a nullable property, `selectedRankType`, and pass the result of one comparison into `RuleHolder.bind`. A flag on each `InstructionHolderType.Rule` would also work, but then the screen would have to build and submit a new list just to move the mark. I also don't want the adapter to select a row by itself when it is tapped, because a tap is only a request that the listener may handle in any way. The screen therefore stays in charge of the value. `AboutEnergyRankDialog` creates the adapter with no arguments, and a property that starts as null leaves that call valid.

For the mark I use the view's own selected state on `itemView`. It reaches child views, state-list drawables and colours can respond to it, and accessibility services can report it. I choose no colour or typeface here. Whether the row looks different on screen depends on the rule layout having state-aware resources, which still has to be checked. The flag has to be written on every bind, false as well as true, otherwise a recycled holder could carry the mark over to another rank type.

Take rule rows for types A and B at positions 2 and 3, with B as the current type. Under the present lines both rows are bound with only the item and the listener, so neither is marked. With the new property set to B, only position 3 is notified, and its next bind gets true while a bind of position 2 gets false. Moving the value from B to A notifies both positions, so the old mark goes away and the new one appears. Setting it to null notifies position 3 alone if B was selected. Assigning the same value again returns early and notifies nothing.

A type that matches no rule row is simply stored, and it takes effect if such a row is bound later. Setting the property before the list arrives works for the same reason. If two rule rows share a type, both are marked. The new `bind` parameter defaults to false, so any other call with two arguments still compiles. A test should pin down which positions are notified when the value goes from null to B, from B to A and from A to null, and that a holder reused for an unselected type ends up with `itemView.isSelected` false.

@@ -39,6 +39,26 @@
     private var actionListener: AboutEnergyActionListener? = null
 
     /**
+     * The rank type whose rule rows are shown as selected, or null for none. Taps do not change
+     * it; the owner of the adapter decides. It is kept when the list is replaced. Only the rule
+     * rows that gain or lose the selection are bound again.
+     */
+    var selectedRankType: AboutEnergyRankType? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is InstructionHolderType.Rule &&
+                    (item.holderType == previous || item.holderType == value)
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Declared as a fun interface so the lambda in setAboutEnergyListener can be converted
      * straight into it.
      */
@@ -94,7 +114,11 @@
             }
 
             is InstructionHolderType.Rule -> {
-                (holder as? RuleHolder)?.bind(item, actionListener)
+                (holder as? RuleHolder)?.bind(
+                    item,
+                    actionListener,
+                    isSelected = item.holderType == selectedRankType
+                )
             }
 
             is InstructionHolderType.CustomLayout -> {
@@ -174,7 +198,15 @@
 
     class RuleHolder(private val binding: HolderAboutEnergyRankRuleBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: InstructionHolderType.Rule, listener: AboutEnergyActionListener?) {
+        fun bind(
+            data: InstructionHolderType.Rule,
+            listener: AboutEnergyActionListener?,
+            isSelected: Boolean = false
+        ) {
+            // Written on every bind, so a recycled holder does not keep an earlier selection. The
+            // state is passed on to the child views.
+            itemView.isSelected = isSelected
+
             // The label is looked up from the rank type, not stored on the item.
             binding.text.text = AboutEnergyUtil.getShortTitle(itemView.context, data.holderType)
 
